The empty-data panel of the loading bar keeps leftovers between configurations. Once a bar has been set up for order type "3", the cleaning picture stays above the empty text even after it is set up again for another type. A later call without a description keeps the previous order wording instead of the layout's own text. The secondary hint and the action button's caption are looked up but can never be changed or hidden. Each configuration of the empty panel should fully decide what it shows, and callers should be able to set or hide the hint and relabel the button.

The empty panel today has three views that matter: `nodataInfo`, the main "no orders" line; `nodataActInfo`, a secondary hint; and `btnAction`, the button under them. The constructor looks all three up inside `emptyLayout`, but only `nodataInfo` and `btnAction` are ever touched afterwards. `nodataActInfo` is stored in a field and nothing reads it, so whatever the layout inflated is what every screen gets.

`setActionBtnListener` only ever adds to the state of `nodataInfo`. When `orderTypeDesc` is non-null it overwrites the text. When `orderType` equals "3" it calls `setCompoundDrawablesWithIntrinsicBounds` with the cleaning drawable on top. Nothing ever undoes either of these. The doc comment already admits the first half ("a null orderTypeDesc leaves the layout's empty text as it is"), but that is only true on the very first call. After one call with a description, a null description leaves the previous description in place, not the layout's text.

Here is a concrete sequence. Take a bar that is first configured with `orderType` "3" and `orderTypeDesc` "保洁", then reused with `orderType` "1" and a null description. Under the present lines, after the second call the text still reads "您还没有保洁订单" and the cleaning drawable still sits above it. Only the click listener changed. Under the new lines, the second call first puts the text and the four compound drawables back to what was inflated. It then applies nothing else, because the description is null and the type is not "3". The panel shows exactly what the layout defines. If the second call is instead "1" with "维修", the text becomes "您还没有维修订单" with the layout's own drawables, not the cleaning one.

The cause is that the method treats the panel as a blank slate it only decorates, while in practice the same bar instance is reconfigured. Fragments that reload or switch order types call setup code more than once. So the fix is to remember the inflated state once, right after inflation, and restore it at the start of every configuration. I capture `nodataInfo.getText()`, `nodataInfo.getCompoundDrawables()`, `nodataActInfo.getText()`, its visibility, and `btnAction.getText()` at the end of the constructor. At that point the views hold exactly what the XML declared.

I considered an alternative that the code itself suggests: an else-branch that clears the drawables when the type is not "3" and clears the text when the description is null. That guesses what "clear" means. The layout may well declare its own default drawable or its own default text. Setting them to null would lose those, and it would also change what a first-time caller sees today. Restoring the captured values keeps first calls identical to the present behaviour, since the restored state equals the inflated state, and only fixes repeat calls.

For the drawables I restore with `setCompoundDrawables` and the four stored entries rather than the intrinsic-bounds variant. The drawables coming out of the inflated view already carry their bounds, and reusing them as-is puts the view back exactly as it was. `getCompoundDrawables` hands back a fresh array of left, top, right and bottom. Holding that array is safe even though the "3" branch later replaces the view's drawables.

The second half of the need is the hint and the button caption. Callers can set the main text through `orderTypeDesc` but have no way to change `nodataActInfo` or relabel `btnAction`. I keep these out of `setActionBtnListener` on purpose. If that method also reset the hint, a screen that sets a hint once and then re-attaches its listener would lose the hint. So a separate public method takes the hint and the caption. For each argument, null means "back to the layout's value". For the hint, an empty string means "hide the line". Restoring the hint also restores its inflated visibility rather than forcing it visible, in case the layout starts it hidden.

The restore logic for the main text lives in a small private helper that `setActionBtnListener` calls first. That keeps the method body reading the same as before: restore, then the two conditional decorations, then the listener. The doc comment on `setActionBtnListener` becomes wrong as written, because a null description now means the layout's text rather than "whatever is there". I rewrite it to say that both the text and its drawable are put back first. The class header comment only talks about handlers and status switching, so I extend it to mention that the empty panel's hint and caption can now be set too.

Callers that only use `setStatus` see no difference. None of the four branches of `setStatus` changes, and the `Status` enum with its codes stays as it is. `setReLoadListener` is also unchanged. The signature of `setActionBtnListener` stays the same, and it still wraps the listener in `LoadingActionListener`. The only observable change for an existing caller is on a second or later call, where stale text and the stale drawable no longer carry over. That is the point of the task.

Edge cases follow from the inputs. Calling the new hint method with both arguments null is a full reset of those two views. Calling it with an empty caption sets an empty button label rather than hiding the button. I leave hiding the button out, because the button's click wiring lives in `setActionBtnListener` and hiding it belongs with that. `nodataActInfo` is read in the constructor now, so the layout has to contain it. It probably does, since the constructor already looks it up by id inside the empty panel and the fields were written for it.

A test on a device or with a view test harness should pin down several things. First, configuring with "3" and a description, then with another type and null, yields the inflated text and the inflated top drawable (null or the layout's own). Second, a first call with a null description leaves the inflated text, as today. Third, the hint method with an empty hint makes `nodataActInfo` GONE, and a following call with null brings back the inflated text and visibility. Fourth, a null caption returns `btnAction` to its inflated label after it had been changed.

@@ -2,11 +2,14 @@
  * Layout-inflated status overlay with three panels: a loading indicator, a reload panel with a
  * retry button, and an empty-data panel with an action button. Callers attach their handlers
  * through the two setter methods, which wrap them in LoadingActionListener and
- * LoadingReloadListener, and then switch panels with setStatus.
+ * LoadingReloadListener, and then switch panels with setStatus. The empty panel's secondary hint
+ * and button caption can be changed with setEmptyActionHint; every configuration of the empty
+ * panel starts again from what the layout inflated.
  */
 package com.cydelio.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,13 @@
 	private TextView nodataActInfo;
 	private TextView nodataInfo;
 
+	/** Empty-panel content as inflated from the layout, restored before each new configuration. */
+	private CharSequence defaultInfoText;
+	private Drawable[] defaultInfoDrawables;
+	private CharSequence defaultActInfoText;
+	private int defaultActInfoVisibility;
+	private CharSequence defaultActionText;
+
 	public LoadingBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.loading_view, this, true);
@@ -38,13 +48,22 @@
 		btnAction = (Button) emptyLayout.findViewById(R.id.btnaction);
 		nodataActInfo = (TextView) emptyLayout.findViewById(R.id.nodataActInfo);
 		nodataInfo = (TextView) emptyLayout.findViewById(R.id.nodataInfo);
+
+		defaultInfoText = nodataInfo.getText();
+		defaultInfoDrawables = nodataInfo.getCompoundDrawables();
+		defaultActInfoText = nodataActInfo.getText();
+		defaultActInfoVisibility = nodataActInfo.getVisibility();
+		defaultActionText = btnAction.getText();
 	}
 
 	/**
-	 * A null orderTypeDesc leaves the layout's empty text as it is, and orderType "3" also puts a
-	 * drawable above that text. Calling this again replaces the earlier button listener.
+	 * The empty text and its drawables are first put back to what the layout inflated, so nothing
+	 * from an earlier call survives. A null orderTypeDesc then keeps the layout's empty text, and
+	 * orderType "3" also puts a drawable above that text. Calling this again replaces the earlier
+	 * button listener.
 	 */
 	public void setActionBtnListener(View.OnClickListener listener, String orderType, String orderTypeDesc) {
+		restoreEmptyInfo();
 		if(orderTypeDesc != null){
 			this.nodataInfo.setText("您还没有" + orderTypeDesc + "订单");
 		}
@@ -52,6 +71,34 @@
 			nodataInfo.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.nodata_cleaning), null, null);  
 		}
 		btnAction.setOnClickListener(new LoadingActionListener(this, listener));
+	}
+
+	/**
+	 * Puts the main empty text and its compound drawables back to the inflated layout's values.
+	 */
+	private void restoreEmptyInfo() {
+		nodataInfo.setText(defaultInfoText);
+		nodataInfo.setCompoundDrawables(defaultInfoDrawables[0], defaultInfoDrawables[1],
+				defaultInfoDrawables[2], defaultInfoDrawables[3]);
+	}
+
+	/**
+	 * Sets the secondary hint of the empty panel and the caption of its action button. A null value
+	 * restores the layout's own text (and, for the hint, its own visibility); an empty hint hides
+	 * the hint line. This does not touch the button listener or the main empty text.
+	 */
+	public void setEmptyActionHint(CharSequence actionInfo, CharSequence actionText) {
+		if(actionInfo == null){
+			nodataActInfo.setText(defaultActInfoText);
+			nodataActInfo.setVisibility(defaultActInfoVisibility);
+		}else if(actionInfo.length() == 0){
+			nodataActInfo.setText(actionInfo);
+			nodataActInfo.setVisibility(View.GONE);
+		}else{
+			nodataActInfo.setText(actionInfo);
+			nodataActInfo.setVisibility(View.VISIBLE);
+		}
+		btnAction.setText(actionText != null ? actionText : defaultActionText);
 	}
 
 	/**
